If the user has typed a group search and then leaves and returns to the block screen, the list keeps showing rows from before the reload, even though the groups were read again. The results should match both the typed text and the fresh groups, so that nobody blocks or unblocks from outdated rows.

When there is text to search for, searchFItems does not narrow gListItems itself. It creates a new ArrayList called searchItem and copies the matching group rows into it; only an empty query gives the sectioned gListItems back. While a search is active, the adapter is therefore probably holding a list separate from gListItems. The posted runnable that follows a reload only calls notifyDataSetChanged, which redraws whatever list the adapter already has. That is enough when nothing is typed, but with a search active it redraws the old results, because nothing filters the reloaded groups again.

Take groups "Family" and "Friends" with "Fri" typed. The results hold the "Friends" row object from the earlier load. Suppose a reload brings in new row objects and also a group named "Friday". Under the present lines the list still shows only the old "Friends" object, with whatever block state it had then. With the change, the runnable filters the new rows by "Fri" and the list shows the new "Friends" and "Friday". If nothing is typed, the remembered text is the empty string, so the adapter is given gListItems, which is the full sectioned list. The stale object matters beyond display, because a tap on its button would probably act on a row that the rebuilt sections no longer contain.

I keep the last query in a field and set it at the top of searchFItems, so every filter run records its text, including the empty one. Reading the text back from the search box would also work, but it is a custom view, and the query already passes through this method as a plain string. Clearing the search on return would avoid stale rows too, but it would throw away what the user typed. I filter inside the posted runnable so that it uses the text current at that moment, and I leave notifyDataSetChanged after it so the redraw does not depend on what setAdapterData does internally.

The field starts as an empty string, so the first load, before anything is typed, takes the empty-query path and needs no null check. A test should type a query, change the stored groups, bring the screen back, and check that the rows are the reloaded ones that match. It should then clear the query and expect both sections with their headers. A third case should come back with no query at all and expect the full list.

@@ -76,6 +76,11 @@
 	 */
 	private GRelationInfo excuteGroupInfo = null;
 	private Map<String,String> groupUniqueMap = new HashMap<String, String>();
+	/**
+	 * The text of the last search, empty when no search is active. It is kept so that the same
+	 * filter can be applied again after the rows are reloaded.
+	 */
+	private String currentSearch = "";
 	// REGION 리스트 데이터 변수 선언 END
 
 	// REGION - 버튼 이벤트 리스너 설정 START
@@ -250,6 +255,10 @@
 		lvGroupList.post(new Runnable() {
 			@Override
 			public void run() {
+				// Search results are a separate list that still holds the rows from before the
+				// reload, so the current search is run again on the new rows. With no search
+				// this hands the adapter gListItems.
+				searchFItems(currentSearch);
 				gBlockAdapter.notifyDataSetChanged();
 			}
 		});
@@ -331,9 +340,11 @@
 	}
     
     private void searchFItems(String searchString) {
+		currentSearch = searchString;
 		// Filters from gListItems each time, so the full list is never reduced. Results hold group
 		// rows only, with no section headers, and an empty query gives back the sectioned
-		// gListItems.
+		// gListItems. Results do not follow later reloads of gListItems, so setListData calls this
+		// again.
 		if(searchString.length() > 0) {
 			ArrayList<GRelationInfo> searchItem = new ArrayList<GRelationInfo>();
 			for(int i = 0; i < gListItems.size(); i++) {
